An extension that declares OpenActionFactory can name a runnable class but cannot tell it anything. Two declarations that differ only in a small setting therefore need two runnable classes. Let a declaration add an optional argument after the class name, as in `OpenActionFactory:com.example.OpenRunnable:editor`. A runnable that implements IExecutableExtension should receive the factory's configuration element, the property name and that argument, or null data when none is given. An argument without a class name should be rejected as a declaration error. An argument the runnable cannot accept should be logged, and adaptation should then fail. Declarations without an argument must keep loading the same class.

Today the factory takes its extension data as one opaque string. If the data is a non-empty String, it goes whole into a ClassIdentifier together with the declaring namespace, and on first use the class is loaded and created with newInstance. Nothing else from the declaration reaches the new object. A runnable that wants to behave slightly differently in two declarations has no way to find out which one it serves, so the only way to vary it is to write another class.

The platform already has a contract for this, and the factory itself lives by it: IExecutableExtension hands an object its configuration element, the property name and the data. The natural step is to pass that contract on to the runnable. I prefer this to looking for a constructor that takes a String, because newInstance and the no-argument constructor can stay as they are. I also prefer it to an extra attribute on the adapter element, since the class name already comes through the data string and the argument belongs beside it.

The syntax follows the "class:data" form one level down. The data is split at its first colon, the left part being the class name and the rest the argument. Later colons stay in the argument, so a runnable may give them its own meaning. A colon cannot occur in a Java class name, so no declaration that works now can change its meaning. Both halves are trimmed when there is a colon; without one the string is used exactly as before.

Take the data "com.example.OpenRunnable:editor". Under the present lines the entire text is treated as the class name, so loading it should fail, the exception is logged, and getAdapter returns null because there is no runnable. Under the new lines the class name is "com.example.OpenRunnable", the argument is "editor", and the runnable gets "editor" through setInitializationData. For plain "com.example.OpenRunnable" the class name is identical before and after, and the argument is null.

The data ":editor" is the awkward case. It has seven characters, so the present length check accepts it and the mistake only shows when someone first asks for the adapter. After splitting, the class name is empty, so I test the class name instead of the raw data and the existing usage error is raised while the declaration is being read. Data that is not a String, or is empty, still ends in that same error, because the name is then null or has length zero.

There is one more way to get a declaration wrong: giving an argument to a runnable that does not implement IExecutableExtension. Ignoring it silently would leave the author wondering why the setting has no effect. The class is deliberately not loaded until first use, so this cannot be checked earlier without giving up that laziness. I raise it inside the existing try block, where it is logged like any other load failure. A trailing colon counts as an empty argument, not as none, so it is held to the same rule.

The order of assignment matters. The runnable field must be set only once initialization has succeeded; otherwise a runnable whose setInitializationData throws would be cached half configured, and getAdapter would offer it. With a local variable first, a failure leaves the field null and adaptation is refused. The comment in getAdapter speaks only of loading, so it should mention initialization too. One effect callers may notice is that a runnable which already implements IExecutableExtension now has that method called, with null data if there is no argument. That matches how the platform treats its own executable extensions.

Tests should pin down the plain name, a name with an argument, an argument containing a further colon, and the rejected ":editor". They should also cover a runnable that throws during initialization and one that cannot take its argument, checking in both cases that getAdapter returns null. A recording runnable can confirm that it receives the same configuration element and property name the factory was given.

@@ -21,10 +21,20 @@
 /**
  * Adapter factory that adapts objects to an {@link IOpenAction} whose runnable class is
  * named in the extension declaration.
+ * <p>
+ * The class attribute has the form <code>OpenActionFactory:runnableClass[:argument]</code>, with
+ * both class names fully qualified. A runnable that implements {@link IExecutableExtension} is
+ * initialized with the factory's configuration element and the argument, or null if there is none.
+ * </p>
  */
 public final class OpenActionFactory implements IExecutableExtension, IAdapterFactory {
 	private IConfigurationElement element;
+	private String elementProperty;
 	private ClassIdentifier runnableClass;
+	/**
+	 * Argument declared after the runnable class name, or null if the declaration has none.
+	 */
+	private String runnableArgument;
 	private IWorkbenchRunnable runnable;
 	/**
 	 * One instance serves every adapted object, so each caller gets the same cached runnable
@@ -59,16 +69,26 @@
 			throwException(config, NLS.bind("OpenActionFactory expects one adapter of type {0}. Found incorrect adapter of type {1}", //$NON-NLS-1$
 					IOpenAction.class.getName(), className));
 		}
-		// The data is the text after the colon in a "class:data" extension attribute, as the error
-		// message shows.
-		if (!(data instanceof String) || ((String)data).length() == 0) {
+		// The data is the text after the first colon in a "class:data" extension attribute: the
+		// name of the runnable class, optionally followed by another colon and an argument for it.
+		String runnableName= null;
+		if (data instanceof String) {
+			runnableName= (String)data;
+			int separator= runnableName.indexOf(':');
+			if (separator != -1) {
+				runnableArgument= runnableName.substring(separator + 1).trim();
+				runnableName= runnableName.substring(0, separator).trim();
+			}
+		}
+		if (runnableName == null || runnableName.length() == 0) {
 			throwException(
 					config,
 					NLS.bind(
 							"OpenActionFactory needs to specify the name of an IWorkbenchRunnable class. Correct usage: '{0}:com.ibm.NameOfALabelProviderClass", //$NON-NLS-1$
 							OpenActionFactory.class.getName()));
 		}
-		runnableClass= new ClassIdentifier(config.getNamespace(), (String)data);
+		elementProperty= propertyName;
+		runnableClass= new ClassIdentifier(config.getNamespace(), runnableName);
 	}
 
 	protected IWorkbenchRunnable getRunnable() {
@@ -78,7 +98,15 @@
 	        initialized = true;
 	        try {
 	            Class clazz = runnableClass.loadClass();
-	            runnable = (IWorkbenchRunnable) clazz.newInstance();
+	            IWorkbenchRunnable newRunnable = (IWorkbenchRunnable) clazz.newInstance();
+	            if (newRunnable instanceof IExecutableExtension) {
+	                ((IExecutableExtension) newRunnable).setInitializationData(element, elementProperty, runnableArgument);
+	            } else if (runnableArgument != null) {
+	                throwException(element, NLS.bind("Runnable class {0} is declared with an argument but does not implement {1}", //$NON-NLS-1$
+	                        clazz.getName(), IExecutableExtension.class.getName()));
+	            }
+	            // Kept only once initialized, so a half configured runnable is never handed out.
+	            runnable = newRunnable;
 	        } catch (Exception e) {
 	            RepositoryUiPlugin.log(e);
 	        }
@@ -95,8 +123,8 @@
 	}
 
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
-		// Adaptation fails when the runnable class could not be loaded, so callers never get an
-		// IOpenAction with a null runnable.
+		// Adaptation fails when the runnable could not be loaded or initialized, so callers never
+		// get an IOpenAction with a null runnable.
 		if (adapterType == IOpenAction.class && getRunnable() != null) {
 			return openAction;
 		}
